Sharing an invite card whose description has not been set sends a message that starts with the word "null", and an empty description sends one that starts with blank lines. People receive this text, so without a description the message should be just the link.

ShareClickListener.onClick builds the shared text by concatenating viewModel.description.get(), two line breaks and link. description is an observable holder, and get() returns null until something sets a value. Kotlin's string concatenation does not fail on a null left operand; it writes the four letters "null". The click therefore succeeds and the wrong text goes to ShareTextRunnable with no sign of trouble. An empty description has a milder form of the same fault, because the separator is added whether or not there is anything to separate.

With link standing for whatever the line above chose, a null description currently gives "null\n\n" followed by link, and an empty one gives "\n\n" followed by link. With the new code, both give link alone. A description of "Open an account" gives "Open an account\n\n" followed by link, before and after.

I tie the separator to the description: both are appended only when the description is non-empty, and the link is always appended. Replacing null with an empty string would remove the word "null" but leave the leading line breaks. Ignoring the click would be worse, since the link is the useful part of an invite and is always chosen by this point. TextUtils.isEmpty already decides the link fallback in this method, so using it for the description keeps one rule for both. I read the description into a local first, so that the check and the append see the same value even if the field changes in between. A StringBuilder also keeps the result a plain String for ShareTextRunnable.

A description made only of spaces still counts as present and is shared as it is, which matches how the link is treated. The KDoc example promises a description and a blank line in every case, so it needs the exception added. The binding's constructor is untouched, so DataBinderMapperImpl keeps creating it as it does now. A test should pin down the text for a null, an empty and an ordinary description, and cover the fallback link together with a missing description.

@@ -263,14 +263,23 @@
 
         /**
          * Example: with an empty openAccountLink the fixed fallback link is used, and the shared
-         * text is the description, a blank line, then the link; the runnable runs on a new thread,
-         * not the one handling the click.
+         * text is the description, a blank line, then the link. With a null or empty description
+         * the shared text is the link alone. The runnable runs on a new thread, not the one
+         * handling the click.
          */
         override fun onClick(view: View) {
             val viewModel = value!!
             val link =
                 if (!TextUtils.isEmpty(viewModel.openAccountLink)) viewModel.openAccountLink else "https://join.dhan.co/?invite=INVITE_CODE"
-            val text = viewModel.description.get() + "\n\n" + link
+            // The description may not be set yet; the blank line only belongs there when there is
+            // a description to separate from the link.
+            val description = viewModel.description.get()
+            val message = StringBuilder()
+            if (!TextUtils.isEmpty(description)) {
+                message.append(description).append("\n\n")
+            }
+            message.append(link)
+            val text = message.toString()
             val context = viewModel.context
             Thread(ShareTextRunnable(context, text)).start()
         }
